The debug display's play-data labels are a second hand-typed copy of evaluation labels No.3 to No.18, with the "No.n " prefix left off. Nothing ties the two tables together. If an evaluation label is renamed, reordered or inserted, the play-data view quietly shows stale or shifted text. The evaluation maximum and the "No.n" numbering are also maintained only by hand, with nothing to check them. The play-data labels should always match the evaluation table. If the evaluation table falls out of step with its maximum or its numbering, the app should fail as soon as these constants load, not show wrong labels.

The interface keeps four label tables for the debug display. DebugDispEvalution holds eighteen entries numbered "No.1 総プレイ数" through "No.18 差枚数". EVALUTIONCODE_MAX is a literal 18 that is meant to equal that length. DebugDispPlayData is a separate literal table of sixteen strings. Per the header comment, it repeats evaluation labels No.3 to No.18 without their numbers. Today those sixteen strings happen to agree with the evaluation entries at indexes 2 to 17, character for character.

The weakness is that this agreement exists only because someone typed the same text twice. The evaluation table is the one the rest of the program leans on: uk_SystemModule passes DfUk.DebugDispEvalution into its debug display. So that is the table a maintainer is most likely to touch. If "No.12 青ドン選択時のBB回数" is reworded, or a new item is inserted before "No.16 投入枚数", nothing prompts an update to the play-data copy. The play-data view would then show the old wording, or, after an insertion, every label past that point would sit one slot off. The same goes for EVALUTIONCODE_MAX and the "No.n" prefixes. The javadoc says index i holds the label numbered i + 1, but nothing checks it.

I want the play-data table to be derived from the evaluation table, so there is only one place to edit. I also want the derivation to check that the evaluation table is the length EVALUTIONCODE_MAX claims and that its prefixes run "No.1 ", "No.2 " and so on in order. Because the derivation depends on those prefixes to know what to strip, checking them costs nothing and turns a silent mismatch into a loud one.

An interface field initializer can only be an expression, so the building has to live in something the expression can call. A static interface method would work on newer language levels. A static nested class is legal in every Java version this code could target, though, and it keeps the helper clearly grouped with the tables. Members of an interface are implicitly public and static, so a nested class named DebugLabel is reachable from the initializer. Its method can stay package-private because the initializer is in the same package. I give the class a private constructor, since it is only a holder for the builder.

I considered deriving EVALUTIONCODE_MAX and CONTROLCODE_MAX from the array lengths instead of checking them. That would make them ordinary static fields instead of compile-time constants. CONTROLCODE_MAX_PLUS_ONE is documented as a compile-time constant. uk_SystemModule implements DfUk, so it probably uses these names directly, possibly in places that need constant expressions, such as case labels. So the maxima keep their literal values, and the builder compares the evaluation table against EVALUTIONCODE_MAX. The control table has no derived copy hanging off it, so I leave it alone rather than invent a field just to hang a check on.

The builder takes the labels, the expected count, and the first index to keep. If the length differs from the expected count, it throws IllegalStateException. It then walks every entry, not only the kept ones, and builds the prefix "No." + (i + 1) + " ". The trailing space matters. Without it, "No.1" would also prefix-match "No.10 1回のBB中に…" in a table like the control one, and a misnumbered entry could pass. If an entry does not start with its prefix, the builder throws and names the index and the offending text. For indexes at or past the first kept one, it stores the text after the prefix.

Here are two examples. Index 2 of the evaluation table is "No.3 BB回数". The prefix built for i = 2 is "No.3 ", so the stored value is "BB回数" at position 0 of the result, the same string the old literal table had first. Index 17 is "No.18 差枚数". The prefix is "No.18 ", so "差枚数" lands at position 15, the last slot. The result has 18 − 2 = 16 entries, the same length as today, so anything indexing DebugDispPlayData keeps getting the same strings at the same positions.

Now take a broken case. Someone inserts "No.16 新項目" before "No.16 投入枚数", leaves the later numbers alone, and bumps EVALUTIONCODE_MAX to 19. At index 16 the builder expects "No.17 " but finds "No.16 投入枚数", so it throws. If they renumber properly but forget the maximum, the length check fails first, with 19 against 18. Today either mistake would load silently and show shifted text.

Throwing from a field initializer surfaces as ExceptionInInitializerError the first time DfUk's non-constant fields are initialised. That happens when a caller first touches one of the arrays, for example when the OBB name is looked up. That is early, loud and points straight at the table. For a hand-maintained debug table I prefer that to a wrong label nobody notices. With the tables as they stand, every check passes, so nothing changes at runtime.

The order of declarations matters. The play-data field must stay after DebugDispEvalution so the initializer does not read the array before it is assigned. It already comes after, and the nested class goes after it, where order does not matter. DebugDispEvalution itself stays a literal table, unchanged, so what uk_SystemModule passes along is the same array as before. UK_OBB_FILE_NAME is untouched, so Moob still reads the same name at index 0.

Several comments need to follow. The header comment's last sentence says the play-data table repeats the labels. It should say the table is built from them and that building it checks the evaluation table. The evaluation table's javadoc should say its numbering and length are now enforced, and that play data is derived from indexes 2 onward. The EVALUTIONCODE_MAX comment should mention that it is checked against that table. The play-data field gets a short comment of its own in the file's Japanese style.

A test should load DfUk.DebugDispPlayData and assert that it has 16 entries. It should check that entry 0 is "BB回数" and entry 15 is "差枚数", and that each entry j equals DebugDispEvalution[j + 2] with its "No.(j + 3) " prefix removed. A second test should call the builder directly with a misnumbered array and with a wrong count, and expect IllegalStateException both times. A third should confirm that a table of "No.1 a", "No.2 b" with first index 0 yields "a", "b".

@@ -3,7 +3,8 @@
  * final: the app code, the OBB file name built from that code, the resource version, the app ID,
  * the start mode, display flags, and Japanese label tables for a debug display. The two maximum
  * constants match the lengths of the control and evaluation label tables. The play-data table
- * repeats evaluation labels No.3 to No.18 without their numbers.
+ * is built from evaluation labels No.3 to No.18 with their numbers removed, and building it
+ * checks the evaluation table against its maximum and its "No.n" numbering.
  */
 package lordetro.Df;
 
@@ -28,7 +29,10 @@
 	/** デバッグ表示フラグ */
 	static final boolean UK_IS_DISP_DEBUG = false;
 
-	/** 定数の最大数 */
+	/**
+	 * 定数の最大数
+	 * Must equal the length of DebugDispEvalution; this is checked when DebugDispPlayData is built.
+	 */
 	static final int EVALUTIONCODE_MAX = 18;
 	/**
 	 * Equals the 49 entries of DebugDispControl, labelled No.1 to No.49, so both must change
@@ -102,7 +106,8 @@
 
 	/**
 	 * Index i holds the label numbered i + 1; for example, index 17 is No.18, the difference in
-	 * coin count.
+	 * coin count. The numbering and the length (EVALUTIONCODE_MAX) are checked on initialisation,
+	 * and DebugDispPlayData is built from index 2 onward, so labels are edited here only.
 	 */
 	static final String DebugDispEvalution[] = {
 		"No.1 総プレイ数",
@@ -125,23 +130,39 @@
 		"No.18 差枚数",
 		};
 	
-	static final String DebugDispPlayData[] = {
-		"BB回数",
-		"赤7BB回数",
-		"ドンBB回数",
-		"BB最大連続回数",
-		"赤7BB最大連続回数",
-		"ドンBB最大連続回数",
-		"RB回数",
-		"RB最大連続回数",
-		"連荘時最大獲得枚数",
-		"青ドン選択時のBB回数",
-		"赤ドン選択時のBB回数",
-		"緑ドン選択時のBB回数",
-		"花火チャンス中のボーナス回数",
-		"投入枚数",
-		"払出枚数",
-		"差枚数",
-		};
+	/** 遊技データ表示名(評価項目No.3以降から番号を除いたもの) */
+	static final String DebugDispPlayData[] =
+		DebugLabel.withoutNumbers( DebugDispEvalution, EVALUTIONCODE_MAX, 2 );
+
+	/**
+	 * Builds label tables from the numbered ones above so that the copies cannot drift apart.
+	 */
+	static final class DebugLabel {
+		private DebugLabel() {
+		}
+
+		/**
+		 * Checks that labels holds exactly max entries numbered "No.1 " upwards in order, and
+		 * returns the entries from index first onward with their "No.n " prefix removed.
+		 * Throws IllegalStateException if the table is out of step, which surfaces as an
+		 * ExceptionInInitializerError when DfUk is first initialised.
+		 */
+		static String[] withoutNumbers( String labels[], int max, int first ) {
+			if( labels.length != max ) {
+				throw new IllegalStateException( "label count " + labels.length + " != " + max );
+			}
+			String result[] = new String[ labels.length - first ];
+			for( int i = 0; i < labels.length; i++ ) {
+				String prefix = "No." + ( i + 1 ) + " ";
+				if( !labels[i].startsWith( prefix ) ) {
+					throw new IllegalStateException( "label " + i + " is not numbered " + prefix + ": " + labels[i] );
+				}
+				if( i >= first ) {
+					result[ i - first ] = labels[i].substring( prefix.length() );
+				}
+			}
+			return result;
+		}
+	}
 	
 }
